Callers that hold the onboard-enable inputs as name/value pairs, keyed by the ZAPI wire names, have no direct way to turn them into this request. Today they have to map each name to the matching setter by hand. Going the other way, nothing reports which optional inputs a request actually carries. Please add a map view of the set inputs, keyed by wire name, and a way to build a request from such a map. Unknown names and values of the wrong type should be rejected. The boolean inputs should also accept "true"/"false" text, so configuration-sourced values work without pre-conversion.

The class holds the four optional inputs of security-key-manager-onboard-enable: ccModeEnabled, okmOnUsbEnabled, onboardPassphrase and vserver. Each one is reachable only through its own typed setter, getter and with-method. The wire names "cc-mode-enabled", "okm-on-usb-enabled", "onboard-passphrase" and "vserver" appear nowhere except as string literals inside the @Input annotations on the setters. So a caller that knows an input by its wire name, such as a tool that reads parameters from a file or a generic console, has to repeat those four strings and keep its own mapping to the setters.

There is also no way to ask a request which inputs it carries. Every field is boxed and starts out null, and the class comment says plainly that none is checked or defaulted. An unset input and one set to false are different states that only show up by calling four separate accessors and testing each for null. That tri-state is this request's own model. The comment on isCcModeEnabled even warns that unboxing an unset flag throws NullPointerException.

I want two operations. The first is toInputMap, which returns the set inputs keyed by wire name and leaves unset ones out, in the order the fields are declared. The second is a static fromInputMap, which builds a request from such a map. A request built by fromInputMap from another request's toInputMap equals that request under the existing equals, because both compare the same four fields.

To stop the wire names drifting apart, I introduce public constants for them and use those constants in the @Input annotations. The annotation values keep exactly the same strings, since compile-time constants are allowed there. Whatever reads @Input through reflection therefore sees nothing different. The constants are public because a caller who builds a map needs the same names, and hard-coding them again on the caller's side would bring back the problem.

I name the reader toInputMap, not getInputs. The surrounding framework probably introspects request classes through their annotated setters and possibly their bean-style accessors. A get-prefixed method could show up as a phantom property in that process. The returned map is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into the request. It is a LinkedHashMap underneath, so iteration follows field order: cc-mode-enabled, okm-on-usb-enabled, onboard-passphrase, vserver.

Take the request from the model test, new SecurityKeyManagerOnboardEnableRequest().withCcModeEnabled(true).withOkmOnUsbEnabled(false). Today the only way to learn what it carries is to call isCcModeEnabled, isOkmOnUsbEnabled, getOnboardPassphrase and getVserver, which give TRUE, FALSE, null and null. With the change, toInputMap gives a two-entry map, cc-mode-enabled=true and okm-on-usb-enabled=false. The false flag is present because it was set. The passphrase and vserver are absent because they were not. A fresh request with nothing set gives an empty map.

For fromInputMap, the boolean inputs accept a Boolean, or a String that reads "true" or "false" after trimming, ignoring case. Values coming from properties files or command lines usually arrive as text. Anything else, such as "yes", "1" or an Integer, raises IllegalArgumentException naming the input and the rejected value. I don't lean on Boolean.valueOf, because it turns every unrecognised string into false. That would silently send a request with a flag explicitly off, and that is a different request from one where the flag is left unset.

The two string inputs accept only a String. For those I report the wrong value's class rather than the value itself. That keeps the value itself out of the error text, whatever is handed in.

A null value in the map leaves the matching input null, which is exactly the unset state. So a caller can pass a sparse map or one with explicit nulls and get the same request. A name that is not one of the four raises IllegalArgumentException with the name in the message. A typo like "cc-mode" should fail loudly instead of producing a request that quietly lacks the flag.

Here is a concrete example. Given the map {cc-mode-enabled="TRUE", vserver="svm1"}, fromInputMap returns a request with ccModeEnabled TRUE, vserver "svm1", and okmOnUsbEnabled and onboardPassphrase null. That request equals new SecurityKeyManagerOnboardEnableRequest().withCcModeEnabled(true).withVserver("svm1") and has the same hashCode. The map {cc-mode-enabled="on"} throws IllegalArgumentException, and so does {okm-on-usb="true"}.

fromInputMap goes through the existing setters instead of assigning fields directly. That keeps a single write path per input, so any later logic in a setter applies to both construction routes. The setters themselves stay unchecked, as before. Nothing a caller does with them today changes, and the with-methods and accessors used by the existing tests behave exactly as they do now. equals and hashCode are untouched.

The class comment currently says that no input is checked or defaulted. That stays true of the setters but not of fromInputMap. I reword it to say the map path rejects unknown names and wrongly typed values, while the setters still accept anything. Passing a null map to fromInputMap will throw NullPointerException when it iterates the entries. I leave that as the natural failure, the same way the rest of the class does no null guarding.

Tests should pin down a few things. toInputMap skips null inputs but keeps explicit false values. Its iteration order follows the declaration order. It is unmodifiable. A round trip through fromInputMap gives an equal request for a few combinations, including the empty one. Text "true"/"FALSE" with surrounding spaces is accepted. "yes", an Integer for a boolean input, and a non-String for vserver are rejected. An unknown key is rejected. Finally, the constants still match the @Input values checked by the existing assertApi call.

@@ -2,8 +2,10 @@
  * Gathers the four optional inputs of security-key-manager-onboard-enable (two Boolean flags, a
  * passphrase string and a vserver name) and is paired with SecurityKeyManagerOnboardEnableResponse
  * through APIRequest. Each field has a setter carrying its wire name and type, plus a with-method
- * returning this. None is checked or defaulted, so every unset input stays null. Equality and hash
- * cover all four fields, passphrase included, in the same order.
+ * returning this. The setters check nothing and default nothing, so every unset input stays null.
+ * The set inputs can also be read as a map keyed by wire name and a request rebuilt from such a
+ * map; that path rejects unknown names and values of the wrong type. Equality and hash cover all
+ * four fields, passphrase included, in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -18,6 +20,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,7 +43,80 @@
     private String onboardPassphrase;
     private String vserver;
 
-    @Input("cc-mode-enabled")
+    // Wire names of the inputs, shared by the @Input annotations and the map conversions below.
+    public static final String INPUT_CC_MODE_ENABLED = "cc-mode-enabled";
+    public static final String INPUT_OKM_ON_USB_ENABLED = "okm-on-usb-enabled";
+    public static final String INPUT_ONBOARD_PASSPHRASE = "onboard-passphrase";
+    public static final String INPUT_VSERVER = "vserver";
+
+    // Returns the inputs that are set, keyed by wire name in field order. Unset inputs are left
+    // out rather than mapped to null, while a flag set to false is kept. The map cannot be changed.
+    public Map<String, Object> toInputMap() {
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        putIfSet(inputs, INPUT_CC_MODE_ENABLED, ccModeEnabled);
+        putIfSet(inputs, INPUT_OKM_ON_USB_ENABLED, okmOnUsbEnabled);
+        putIfSet(inputs, INPUT_ONBOARD_PASSPHRASE, onboardPassphrase);
+        putIfSet(inputs, INPUT_VSERVER, vserver);
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    // Builds a request from inputs keyed by wire name. A null value leaves that input unset.
+    // Boolean inputs take a Boolean or the text "true"/"false" in any case; string inputs take a
+    // String. Unknown names and other values raise IllegalArgumentException.
+    public static SecurityKeyManagerOnboardEnableRequest fromInputMap(Map<String, ?> inputs) {
+        SecurityKeyManagerOnboardEnableRequest request = new SecurityKeyManagerOnboardEnableRequest();
+        for (Map.Entry<String, ?> entry : inputs.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (INPUT_CC_MODE_ENABLED.equals(name)) {
+                request.setCcModeEnabled(toBooleanInput(name, value));
+            } else if (INPUT_OKM_ON_USB_ENABLED.equals(name)) {
+                request.setOkmOnUsbEnabled(toBooleanInput(name, value));
+            } else if (INPUT_ONBOARD_PASSPHRASE.equals(name)) {
+                request.setOnboardPassphrase(toStringInput(name, value));
+            } else if (INPUT_VSERVER.equals(name)) {
+                request.setVserver(toStringInput(name, value));
+            } else {
+                throw new IllegalArgumentException(
+                    "Unknown input for security-key-manager-onboard-enable: " + name);
+            }
+        }
+        return request;
+    }
+
+    private static void putIfSet(Map<String, Object> inputs, String name, Object value) {
+        if (value != null) {
+            inputs.put(name, value);
+        }
+    }
+
+    // Strict on purpose: Boolean.valueOf would turn any unrecognised text into false and send a
+    // flag that was never meant to be set.
+    private static Boolean toBooleanInput(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Input " + name + " expects a boolean, got: " + value);
+    }
+
+    private static String toStringInput(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+            "Input " + name + " expects a string, got a " + value.getClass().getName());
+    }
+
+    @Input(INPUT_CC_MODE_ENABLED)
     @Type("boolean")
     @Optional
     public void setCcModeEnabled(Boolean ccModeEnabled) {
@@ -56,7 +134,7 @@
         return this;
     }
 
-    @Input("okm-on-usb-enabled")
+    @Input(INPUT_OKM_ON_USB_ENABLED)
     @Type("boolean")
     @Optional
     public void setOkmOnUsbEnabled(Boolean okmOnUsbEnabled) {
@@ -74,7 +152,7 @@
 
     // Marked @Optional like the other inputs, so nothing here requires a passphrase even when the
     // flags are set.
-    @Input("onboard-passphrase")
+    @Input(INPUT_ONBOARD_PASSPHRASE)
     @Type("string")
     @Optional
     public void setOnboardPassphrase(String onboardPassphrase) {
@@ -90,7 +168,7 @@
         return this;
     }
 
-    @Input("vserver")
+    @Input(INPUT_VSERVER)
     @Type("vserver-name")
     @Optional
     public void setVserver(String vserver) {
